The long-press tests on the rack tiles only ever hold a finger for one fixed, generous time, or call performLongClick directly. Nothing checks that a press lifted just before the platform's long-press timeout leaves a tile alone, or that one held just past it is enough. Nothing checks that two tiles cycle through PLAY, KEEP and DUMP on their own, or that a real held press on the empty tile is ignored. The tests should let a press be held for a chosen time and pin down these cases.

The screen tests drive the rack with real touch events through two helpers. touch sends a down at 0 ms and an up at 10 ms at a chosen x, then idles 100 ms. Its comment calls that far too short to count as a long press. longPress sends a down at (1, 1), idles the main looper for 1000 ms, sends the up at 1000 ms and idles 1000 ms more. job11 uses longPress to walk tile 3 of "CATSE" from PLAY to KEEP, DUMP and back to PLAY.

This leaves the boundary itself untested. 1000 ms is far past any long-press timeout, and touch's 10 ms is far short of it. If the tile view posted its own callback with a different delay, these tests would not notice. The same is true if the view fired the cycle on the down or on a tap. A maintainer who shortened the press handling, or made tiles cycle on a tap, would see every test still pass. The hold time is the missing option: tests cannot choose how long the finger stays down.

I want a helper, hold(view, ms), that does what longPress does today but takes the hold time as an argument. longPress stays, with the same signature and behaviour, and calls hold(view, 1000). That keeps job11 and everything else unchanged. The up event's event time becomes ms instead of the fixed 1000, so the event stays consistent with how long the looper idled. The 1000 ms idle after the up stays, so any work posted by the up has run before an assertion.

The natural reference for the boundary is ViewConfiguration.getLongPressTimeout(), the platform value a View uses when it schedules its long-press check. I considered hard-coding numbers like 300 and 700 ms. That would build in a guess about the platform default and could drift with the Robolectric SDK level. Reading the timeout and holding 100 ms less or 100 ms more places both presses on either side of whatever value is in force. The margin matches the 100 ms idle that touch already uses. It is large enough that a tap-timeout offset inside the view's own scheduling does not make the short press fire early, since the total delay to the long-press check is still the long-press timeout. This needs one new import, android.view.ViewConfiguration.

The first new case types C, A, T, S, E. It snapshots the results the same way job11 does, copying finder.getResults().subList(0, finder.getCount()) into a new ArrayList, and then holds tile 3 for the timeout minus 100. The tile must still be in PLAY, the rack must still read "CATSE", and the copied results must equal the ones from before. An unchanged list shows no rerank happened. The press does land on the left edge of tile 3, as in job10, so it probably moves the cursor between T and S. That changes no letters, so the letter check holds either way.

The second case holds the same tile for the timeout plus 100. It expects what job11 expects after its first press: tile 3 in KEEP and "S" as the keep letters. Taken together, the two cases pin the cycle to the long-press timeout and not to some other delay. With a timeout of T, a press lifted at T − 100 ms leaves the tile alone, and one lifted at T + 100 ms keeps it. Today the only held press the suite tries is lifted at 1000 ms.

The third case covers independence between tiles, which job11 never reaches because it only touches slot 3. In "CATSE", slot 1 holds A and slot 3 holds S. Two presses on tile 1 take it to DUMP and one on tile 3 takes it to KEEP. The expectations are then tile 1 in DUMP, tile 3 in KEEP, tile 0 still in PLAY, "A" as the dump letters and "S" as the keep letters. I choose one kept and one dumped tile so that each letter string holds a single letter. With two letters in one string, the assertion would also pin an order in which the letters are reported, and I do not want to guess that.

The same case then presses tile 3 twice more, through DUMP and back to PLAY. While tile 3 sits in DUMP, both A and S are dumped, so I do not check the dump letters at that step. Once tile 3 is back in PLAY, tile 1 must still be in DUMP and the dump letters must be "A" again. That shows a tile returning to PLAY releases only its own letter.

job11 gains one assertion before its first press: tile 3 starts in PLAY. The comment there already says each press moves the tile one step along PLAY, KEEP, DUMP and back to PLAY. Checking the starting state makes the first KEEP assertion a real step from PLAY, not a state that happened to be there.

longPressOnTheEmptyTileChangesNothing currently calls performLongClick on the empty slot after "C" and checks the return is false and the state is NONE. That bypasses the touch path entirely, so the tile's own touch handling could still cycle the empty slot on a held finger. I extend it with a real hold past the timeout on tile 1. The state must still be NONE and the rack must still read "C". Its comment must then mention the real press as well as the long click.

The class comment says the helpers dispatch their events and then idle the main looper. That remains true of hold. I add one sentence there that longPress holds for 1000 ms and hold takes the time, so a press can be lifted just short of or just past the long-press timeout. The longPress comment is rewritten to say it holds well past the timeout by delegating to hold. Every other comment stays accurate.

An edge case is an unusually short platform timeout. If getLongPressTimeout() returned 100 or less, the short hold would idle zero or a negative time. The Android default is several hundred milliseconds, and Robolectric probably reports the platform default, so I do not guard against it. A guard would only hide a configuration that makes the test meaningless anyway. The long hold adds 100 ms, which stays well inside what the looper idles elsewhere in the file.

Nothing outside the file depends on these private helpers, and no existing check is loosened or dropped. The trial and permission setup in open stays as it is. The new cases all go through open, so each gets a fresh activity with reset singletons, as the class comment promises.

@@ -5,7 +5,8 @@
  * The helpers type, touch and longPress dispatch their events and then idle the main looper, so
  * posted work has run before anything is asserted. type also waits in settle for the search to
  * finish, so the result counts and orders read after it are final. open sets the activity, game
- * and rack fields, and the helpers share them.
+ * and rack fields, and the helpers share them. longPress holds the finger down for 1000 ms; hold
+ * takes the time, so a press can be lifted just short of or just past the long-press timeout.
  */
 package com.welnerex.WordGames.FullBoard.library;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welnerex.WordGames.FullBoard.trialsuite.FullBoardTrialSuiteActivity;
 
@@ -74,11 +76,20 @@
 	}
 
 	private static void longPress(View view) {
-		// The looper idles 1000 ms between the down and the up, so the long-press timeout posted
+		// Holds for 1000 ms, well past the long-press timeout, so the long-press callback posted
 		// on the down fires while the finger is still held.
+		hold(view, 1000);
+	}
+
+	/**
+	 * Presses view at (1, 1), idles the main looper for ms with the finger down, lifts it at ms and
+	 * idles 1000 ms more. Lifted before ViewConfiguration.getLongPressTimeout() it is a tap; held
+	 * past it, the long press fires before the up.
+	 */
+	private static void hold(View view, int ms) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		idle(1000);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+		idle(ms);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle(1000);
 	}
 
@@ -134,7 +145,9 @@
 		ArrayList before = new ArrayList(finder.getResults().subList(0, finder.getCount()));
 
 		// In "CATSE", slot 3 holds S. Equal sizes but different lists after the press show a
-		// rerank with no change in the number of results.
+		// rerank with no change in the number of results. The tile starts in PLAY, so the press is
+		// a real step along the cycle.
+		assertEquals(TileAction.PLAY, tile(3).getState());
 		longPress(tile(3));
 		assertEquals(TileAction.KEEP, tile(3).getState());
 		assertEquals("S", game.getKeepLetters());
@@ -149,6 +162,56 @@
 		assertEquals("S", game.getDumpLetters());
 		longPress(tile(3));
 		assertEquals(TileAction.PLAY, tile(3).getState());
+	}
+
+	@Test
+	public void pressLiftedBeforeTheTimeoutLeavesTheTileInPlay() {
+		open();
+		type(C, A, T, S, E);
+		BoardStateHolder finder = (BoardStateHolder) game.getVertical();
+		ArrayList before = new ArrayList(finder.getResults().subList(0, finder.getCount()));
+
+		// Lifted 100 ms before the long-press timeout, the press is only a tap: S stays in PLAY,
+		// the letters stay and the results are not reranked.
+		hold(tile(3), ViewConfiguration.getLongPressTimeout() - 100);
+		assertEquals(TileAction.PLAY, tile(3).getState());
+		assertEquals("CATSE", rack.getLetters());
+		ArrayList after = new ArrayList(finder.getResults().subList(0, finder.getCount()));
+		assertEquals(before, after);
+	}
+
+	@Test
+	public void pressHeldJustPastTheTimeoutKeepsTheTile() {
+		open();
+		type(C, A, T, S, E);
+		// 100 ms past the long-press timeout is enough for one step from PLAY to KEEP.
+		hold(tile(3), ViewConfiguration.getLongPressTimeout() + 100);
+		assertEquals(TileAction.KEEP, tile(3).getState());
+		assertEquals("S", game.getKeepLetters());
+	}
+
+	@Test
+	public void longPressesOnTwoTilesCycleEachOnItsOwn() {
+		open();
+		type(C, A, T, S, E);
+		// In "CATSE", slot 1 holds A and slot 3 holds S. A goes to DUMP and S to KEEP, and C in
+		// slot 0 is left in PLAY.
+		longPress(tile(1));
+		longPress(tile(1));
+		longPress(tile(3));
+		assertEquals(TileAction.PLAY, tile(0).getState());
+		assertEquals(TileAction.DUMP, tile(1).getState());
+		assertEquals(TileAction.KEEP, tile(3).getState());
+		assertEquals("A", game.getDumpLetters());
+		assertEquals("S", game.getKeepLetters());
+
+		// S goes on through DUMP back to PLAY; A stays dumped and is again the only dump letter.
+		longPress(tile(3));
+		assertEquals(TileAction.DUMP, tile(3).getState());
+		longPress(tile(3));
+		assertEquals(TileAction.PLAY, tile(3).getState());
+		assertEquals(TileAction.DUMP, tile(1).getState());
+		assertEquals("A", game.getDumpLetters());
 	}
 
 	@Test
@@ -308,10 +371,13 @@
 	public void longPressOnTheEmptyTileChangesNothing() {
 		open();
 		type(C);
-		// After "C", slot 1 is the empty tile. A long click on it is not handled and its state
-		// stays NONE.
+		// After "C", slot 1 is the empty tile. Neither a long click on it nor a real press held
+		// past the timeout is handled: its state stays NONE and the rack still reads "C".
 		assertFalse(tile(1).performLongClick());
 		assertEquals(TileAction.NONE, tile(1).getState());
+		hold(tile(1), ViewConfiguration.getLongPressTimeout() + 100);
+		assertEquals(TileAction.NONE, tile(1).getState());
+		assertEquals("C", rack.getLetters());
 	}
 
 	/**
